Keeping an item again overwrites its saved favourite, but a save that fails partway can destroy the favourite that was already there. The file is truncated as soon as saving starts, so a failed or interrupted write leaves a broken file in the Favourites folder, and the collection then shows a blank entry for it. Reading a favourite also leaves files open when something goes wrong. A file that holds something other than a favourite crashes the collection instead of falling back as documented. A failed save should leave the earlier favourite untouched, and unreadable files should be handled cleanly.

Today `saveFavouriteObject` opens a `FileOutputStream` straight on `new File(folder, favouriteName)`, wraps it in an `ObjectOutputStream`, writes `this` and closes. The class comment says saving the same item again overwrites the earlier favourite, and that is where the trouble starts. `FileOutputStream` truncates the target the moment it opens, and the `ObjectOutputStream` constructor writes the stream header at once. If `writeObject` then throws, the catch prints the stack trace and returns false. By then the old favourite is already gone, and the file left behind holds only a header. `writeObject` can throw here, for example with a `NotSerializableException` if something reachable from the object, probably the `myBeacon` field, cannot be serialised, or if storage fills up. The stream is never closed on that path either.

Take objectReferenceId 2301 as an example. The user saved it once, and later keeps it again while the write fails partway. Under the present lines, Favourite_2301.fav ends up with only the four header bytes and the method returns false. The next time the collection restores that file, the `ObjectInputStream` constructor succeeds on the header. `readObject` then hits end of file, and the `EOFException` is caught, so `restoreFavouriteObject` returns `this`, an empty favourite with id 0 and a null title. `CollectionActivity` builds that empty object with `new CaptureFavouriteObject()` and shows whatever comes back, so the user sees a blank favourite in place of the one they had.

The cure is to leave the saved file alone until a complete new copy exists. I write the object into a separate file in the same folder, and only after that write has succeeded do I rename it over Favourite_2301.fav. Both files sit in the same folder, so the rename stays on one file system. On Android, `File.renameTo` replaces an existing target in one step. If the write fails, I delete the temporary file and return false, and Favourite_2301.fav keeps its earlier contents byte for byte.

I also considered simpler fixes. Closing the stream in a finally block fixes the leak but not the truncation. Writing to a `ByteArrayOutputStream` first and then copying it to the file would catch serialisation failures, but a full disk or a killed process during the copy would still leave the target broken. Writing to a separate file and renaming it covers both cases. I use explicit finally blocks rather than try-with-resources, which needs `AutoCloseable` at runtime and so depends on the minimum API level. The file already uses multi-catch, which does not have that dependency.

The name of the temporary file matters. The collection probably lists the Favourites folder and restores each file it finds, perhaps by the "Favourite_" prefix or the ".fav" extension; that still has to be checked. A leftover temporary file must not show up as a second favourite. So I name it with a leading dot and a trailing ".tmp", giving ".Favourite_2301.fav.tmp". It neither starts with "Favourite_" nor ends in ".fav", and the dot hides it from ordinary listings. If the process dies mid-write and leaves that file behind, the next save of the same item opens it with `FileOutputStream` again, truncates it and reuses it, so leftovers cannot pile up.

The write itself moves into a private helper that returns true only when every step worked. Those steps are creating both streams, `writeObject`, `flush`, `getFD().sync()` and `close`. The sync makes sure the bytes reach storage before the rename makes them the saved favourite. Otherwise a power cut right after the rename could still leave an empty file under the real name. `SyncFailedException` is an `IOException`, so the existing catch covers it. A failure on close also counts as a failed save, even though `flush` has already pushed the last buffered bytes. On success I null out both references so the finally block has nothing left to close. On failure it closes whichever stream exists, the object stream if it was built, otherwise the raw file stream.

Some file systems refuse to rename over an existing file. This can happen when the tests run on a desktop JVM. So when the first `renameTo` fails, I delete the target and try once more. If the target does not exist, `delete` returns false and I give up at once, because the rename failed for some other reason. Only this fallback path can lose the earlier favourite. It deletes the old file only after the new content is complete on disk, and the main path never does that.

`restoreFavouriteObject` has two weaknesses of its own. If the constructor or `readObject` throws, the stream is never closed, so every broken file leaks a descriptor while the collection loads. And the cast to `CaptureFavouriteObject` is outside the caught types. A file holding some other serialised object throws a `ClassCastException` that escapes to the caller, although the method's comment promises that an unreadable file yields `this`. I close the streams in a finally block through a small quiet-close helper that takes a `Closeable`, which needs one new import. I add `ClassCastException` to the multi-catch. The assignment to `restoredObject` only happens after a successful cast, so the fallback stays `this` in every failure case.

Callers see nothing new in the method signatures. `saveFavouriteObject` still takes a `Context` and returns a boolean. It still returns false when `getPublicDataFolder` gives null, and true once Favourite_{id}.fav holds the new favourite. `PinboardItemViewActivity` tests that boolean and `CollectionTest` ignores it, and both keep working. `restoreFavouriteObject` still returns the read object or `this`, which is what `CollectionActivity` and `PinboardTest` rely on. A good file such as one for 2301 in topic 23 restores with the same id, topic, title and null beacon as before.

The stored format does not change. The same object is serialised with the same `serialVersionUID` under the same final name. The two new name parts are static constants, so they are not part of the serialised state, and favourites saved by earlier builds still restore. The timestamp, title and thumbnail logic in the constructor stays as it is.

I also update the comments that would otherwise mislead. The class comment gains a sentence that the earlier favourite is replaced only once the new one is completely written. The save comment now says the earlier favourite stays as it was when false is returned. The restore comment adds that a file holding something other than a favourite also falls back to `this`.

A test should pin down several things. Save a favourite for 2301 and save it again successfully; the file should restore with the new contents and no ".Favourite_2301.fav.tmp" should remain in the folder. Make a second save fail, for instance with a non-serialisable beacon if the test setup allows it. The method should return false, the earlier file should still restore to id 2301 with title "Opening hours", and no temporary file should be left behind. Finally, write an unrelated serialised object such as a String into a .fav file. Restoring it should return the calling object rather than throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -15,11 +16,17 @@
 /**
  * A pinboard item the visitor kept from the item view. It is saved whole by Java serialisation as
  * "Favourite_{objectReferenceId}.fav" in the Favourites folder, so keeping the same item again
- * overwrites the earlier favourite.
+ * overwrites the earlier favourite. The earlier favourite is only replaced once the new one has been
+ * completely written.
  */
 public class CaptureFavouriteObject extends CaptureObject implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    // Name parts of the file a favourite is written into before it replaces the saved one. The
+    // leading dot and the extra extension keep it apart from saved favourites.
+    private static final String TEMP_PREFIX = ".";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private String title;
     private String thumbPath;           // Thumbnail url of the item, or its preview url when it has no thumbnail
@@ -64,7 +71,7 @@
 
     /**
      * Writes this favourite into the Favourites folder. Returns false when storage is not available
-     * or the file could not be written.
+     * or the file could not be written; the earlier favourite then stays as it was.
      */
     public boolean saveFavouriteObject(Context context)
     {
@@ -72,11 +79,49 @@
         if (folder == null)
             return false;
 
+        // Write into a separate file first, so a failed write never truncates the favourite
+        // that is already saved under favouriteName
+        File target = new File(folder, favouriteName);
+        File temp = new File(folder, TEMP_PREFIX + favouriteName + TEMP_SUFFIX);
+
+        if (!writeToFile(temp))
+        {
+            temp.delete();
+            return false;
+        }
+
+        if (!temp.renameTo(target))
+        {
+            // Some file systems will not rename over an existing file
+            if (!target.delete() || !temp.renameTo(target))
+            {
+                temp.delete();
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Serialises this favourite into the file and makes sure it has reached storage. Returns false
+     * when any part of the write, including closing the file, fails.
+     */
+    private boolean writeToFile(File file)
+    {
+        FileOutputStream fileStream = null;
+        ObjectOutputStream stream = null;
+
         try
         {
-            ObjectOutputStream stream = new ObjectOutputStream(new FileOutputStream(new File(folder, favouriteName)));
+            fileStream = new FileOutputStream(file);
+            stream = new ObjectOutputStream(fileStream);
             stream.writeObject(this);
+            stream.flush();
+            fileStream.getFD().sync();
             stream.close();
+            stream = null;
+            fileStream = null;
             return true;
         }
         catch (IOException e)
@@ -84,30 +129,55 @@
             e.printStackTrace();
             return false;
         }
-    }
-
-    /**
-     * Returns the favourite saved in the file. When it cannot be read, this object is returned
-     * instead.
+        finally
+        {
+            closeQuietly(stream != null ? stream : fileStream);
+        }
+    }
+
+    /**
+     * Returns the favourite saved in the file. When it cannot be read, or holds something other
+     * than a favourite, this object is returned instead.
      */
     public CaptureFavouriteObject restoreFavouriteObject(Context context, File _file)
     {
         CaptureFavouriteObject restoredObject = this;
+        FileInputStream fileStream = null;
+        ObjectInputStream stream = null;
 
         try
         {
-            ObjectInputStream stream = new ObjectInputStream(new FileInputStream(_file));
+            fileStream = new FileInputStream(_file);
+            stream = new ObjectInputStream(fileStream);
             restoredObject = (CaptureFavouriteObject) stream.readObject();
-            stream.close();
-        }
-        catch (IOException | ClassNotFoundException e)
+        }
+        catch (IOException | ClassNotFoundException | ClassCastException e)
         {
             e.printStackTrace();
         }
+        finally
+        {
+            closeQuietly(stream != null ? stream : fileStream);
+        }
 
         return restoredObject;
     }
 
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null)
+            return;
+
+        try
+        {
+            closeable.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     public String getTitle()
     {
         return title;
